The share dialog cannot reliably be used a second time. When the layout is shown and the user gets back to it after an earlier share was committed without a result finishing the activity, a Weibo tap only shows the progress dialog and nothing is ever shared. A tap on another target can also go wrong: a late thumbnail result from the earlier tap can commit the share to the earlier button instead of the one just tapped. Every tap should start its own share, and any leftover result from an earlier tap should be ignored.

mShareState controls whether a share may still be scheduled. downloadBitmap calls postToShare, which returns at once when the state is 2, and both Fresco callbacks return at once for state 2 as well. commitShare sets 2 and nothing ever lowers it again except onClick. onClick does that only on the WeChat and Moments branch and the QQ and Qzone branch, where mShareState = 1 sits right after the event call. The Weibo branch has no such line, and its comment says so.

So the first failure follows directly from where the state is set. Suppose the layout is shown, the user taps WeChat and commitShare runs. The user then comes back to the dialog without ShareHandler reporting a result, which is probably possible when the other app returns nothing. onResume dismisses the progress dialog. If the user now taps Weibo, the state is still 2. downloadBitmap shows the dialog again, the fallback postToShare(id, 10000) is a no-op, and the image callbacks are no-ops too. The dialog stays up and no share happens.

The second failure comes from resetting without any notion of which tap a result belongs to. Suppose the WeChat thumbnail is slow and the 10-second fallback commits WeChat, setting state 2, while the request is still in flight. The user returns and taps QQ, and that branch sets state 1. Now the old WeChat request finishes. onNewResultImpl sees state 1 rather than 2, so it calls postToShare with the WeChat id it captured and a delay of 0. postToShare removes mHandler's pending QQ runnable and replaces it, so the share goes to WeChat although QQ was tapped.

I fix both in downloadBitmap, because every share button reaches it once its install check passes and copyLink never does. It sets mShareState to 1 and increments a new attempt counter, mShareAttempt. The subscriber captures that count in a final local. Both callbacks then drop their result when the state is 2 or when the captured count no longer equals mShareAttempt. postToShare needs no change. Since the state is already 1 when the new tap's postToShare(id, 10000) runs, that call removes any runnable left from an earlier tap before posting its own. With the reset in one place, the mShareState = 1 lines in onClick become redundant, so I drop them along with the Weibo comment that would otherwise be wrong.

One alternative is to add mShareState = 1 to the Weibo branch as well. That fixes the first case but makes the second case reachable from Weibo too. Another is to cancel the Fresco DataSource on every new tap. That means keeping the data source in a field and closing it at the right moment, and a callback that is already queued can still run afterwards. Comparing a captured integer is simpler and holds no matter when the old result arrives.

The first example changes like this. After a committed WeChat share, a Weibo tap with a non-empty imageUrl currently stays at state 2, schedules nothing and never reaches commitShare. With the change, the state becomes 1 and the attempt becomes 2. The fallback is posted, and the Weibo image result or the 10000 ms fallback reaches commitShare, which launches WeiboResponseActivity. In the second example, the stale WeChat result carries attempt 1 while mShareAttempt is 2, so it returns early. QQ's own result or fallback then commits QQ.

Edge cases stay the same. In hidden mode startShare runs once per fresh creation, so the counter only ever reaches 1 there, and behaviour is unchanged. When imageUrl is empty, postToShare(id, 0) replaces the fallback just as before. The install checks that fail still finish before downloadBitmap runs, so they never start an attempt. commitShare still sets 2 first, so the duplicate protection within a single tap is kept. Its comment now says this lasts until the next tap starts an attempt, and the comments on downloadBitmap and on the state field say the same.

A Robolectric test should show the layout, tap WeChat, and run the main looper past 10000 ms so that commitShare runs. It should then tap Weibo with an empty imageUrl and assert that WeiboResponseActivity is started. A second test should hold back the first image result until after a QQ tap, then deliver it and assert that ShareHandler is called with type 3, not 0.

@@ -94,7 +94,15 @@
     private LoadingDialog mProgressDialog;
 
     // 1: 正在分享; 2: 已提交分享
+    // Each share tap starts a new attempt at 1, so a commit from an earlier tap does not block a
+    // later one.
     private int mShareState;
+
+    /**
+     * Counts share taps; image callbacks carry the count of the tap that started them and are
+     * dropped once a newer tap has begun, so they cannot commit for the wrong button.
+     */
+    private int mShareAttempt;
 
     private TextView copyLink;
 
@@ -249,9 +257,12 @@
     /**
      * Shows the progress dialog and first schedules a 10-second fallback commit, so sharing goes
      * ahead even if the image never arrives. A loaded or failed image replaces that with an
-     * immediate commit, and with no imageUrl the commit happens at once.
+     * immediate commit, and with no imageUrl the commit happens at once. Every call starts a new
+     * attempt, so a share that was committed earlier and left the dialog open can be retried.
      */
     private void downloadBitmap(final int id) {
+        mShareState = 1;
+        final int attempt = ++mShareAttempt;
         mProgressDialog.show();
         postToShare(id, 10000);
         if (!TextUtils.isEmpty(mShareObject.imageUrl)) {
@@ -268,8 +279,8 @@
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     // If the fallback has already committed, the late result is dropped so the
-                    // share is not sent twice.
-                    if (mShareState == 2) {
+                    // share is not sent twice; a result for an earlier tap is dropped as well.
+                    if (mShareState == 2 || attempt != mShareAttempt) {
                         return;
                     }
 
@@ -288,7 +299,7 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    if (mShareState == 2) {
+                    if (mShareState == 2 || attempt != mShareAttempt) {
                         return;
                     }
 
@@ -374,7 +385,6 @@
                 // fall through
             case R.id.shareToWeixinCircle:
                 com.umeng.analytics.MobclickAgent.onEvent(this, "gf_xq_01_02_12_1");
-                mShareState = 1;
 
                 IWXAPI weixinApi = WXAPIFactory.createWXAPI(getApplicationContext(),
                         "YOUR_WX_APP_ID");
@@ -390,8 +400,6 @@
                 com.umeng.analytics.MobclickAgent.onEvent(this, "gf_xq_01_02_13_1");
                 if (!WeiboShareSDK.createWeiboAPI(getApplicationContext(),
                         "YOUR_WEIBO_APP_ID").isWeiboAppInstalled()) {
-                    // Weibo is the one share branch that does not set mShareState to 1 before its
-                    // check.
                     finish();
                     ToastUtil.showShort(R.string.weibo_uninstall);
                     return;
@@ -403,7 +411,6 @@
                 // fall through
             case R.id.shareToQq:
                 com.umeng.analytics.MobclickAgent.onEvent(this, "gf_xq_01_02_10_1");
-                mShareState = 1;
 
                 boolean isInstalled = NetworkUtil.isQQInstalled(this);
                 if (!isInstalled) {
@@ -424,7 +431,8 @@
     }
 
     /**
-     * Setting state 2 first turns later postToShare calls and late image callbacks into no-ops.
+     * Setting state 2 first turns later postToShare calls and late image callbacks into no-ops
+     * until the next tap starts a new attempt in downloadBitmap.
      * The early return covers a fallback commit that fires after onDestroy has cleared
      * mShareHandler.
      */
